Handwriting data setup can trip over itself. Every request to start the copy launches another thread, and the class reports itself idle until that thread gets going, so two copies can rewrite the same files at once and the engine may load a half-written one. A manager created just as the copy finishes can also miss its engine initialization. At most one copy should be pending or running. A request made meanwhile should do nothing, and the idle check should turn false as soon as a copy is requested. A failed copy must stay retryable, and a finished copy must always reach an existing manager.

The setup of the handwriting data is coordinated through three plain static booleans: `initialized`, `ready` and `copying`. They are written on one thread and read on others, and none of them is volatile or guarded by a lock. I want to look at what each one promises and where that promise breaks, because the copy and the engine initialization both lean on them.

The first break is in `startCopyTask`. It creates and starts a thread on every call, and `copying` becomes true only inside `run`. Between `t.start()` and that assignment both `ready` and `copying` are false, so `isIdle` answers true although a copy has been requested. `HWView` asks `isIdle` before it calls `startCopyTask`, while `ImeSkinController` calls `startCopyTask` directly, so two requests close together at start-up are quite plausible.

Overlap matters because `copyFromRaw` is written for one writer. It deletes the destination, derives a fixed temporary name by adding `.copy`, and deletes any file already there before writing and renaming. Take two tasks, A and B, with a stored version of 3. A is part way through `hw_lm` when B enters, deletes A's temporary file and creates its own under the same name. A keeps writing to its unlinked file, finishes, and then renames whatever now carries that name, which is B's partial file.

At that point A has `copyRet1` and `copyRet2` both true, so it stores version 4, sets `ready` and initializes the engine against a file B is still filling. If the process dies before B finishes, the next start finds the file present with a stored version of 4 and skips the copy, so the short file stays for good. B's own rename meanwhile finds nothing to move and fails. None of this needs a broken disk, only unlucky timing.

The second break is between the constructor and the copy thread. The constructor calls `initializeEngine` first and sets `initialized` afterwards. Suppose it finds `ready` false and returns early; the copy thread then sets `ready` to true and reads `initialized`, still false, so it skips the re-run; then the constructor sets `initialized`. Each side has concluded that the other will do the work, and `engine` stays null until somebody calls `initializeEngine` again. `HWView` does make such a call itself, which probably hides the gap there, but the class should not depend on it.

For the first problem I make the claim on the caller's thread. `copying` becomes an `AtomicBoolean`, and `startCopyTask` does a `compareAndSet(false, true)` before it creates the thread. A caller that loses returns at once. With the same A and B, A wins the claim, B starts no thread, and A's temporary file is touched by nobody else. `isIdle` also turns false the moment A's call has claimed the task, before its thread is scheduled.

I considered making the copy body synchronized instead. That would prevent the mixed files, but a second thread would still queue up, initialize the classifier again and notify the listener again, and `isIdle` would still be wrong before the first thread starts. A unique temporary name per task is no better: both would still delete and replace the destination, possibly under an engine that has just loaded it. One claim covers the files, the settings write and the engine initialization together.

Dropping the second request loses nothing when the running task succeeds, since that task ends by initializing an existing instance. When it fails, `ready` is still false and the claim is released, so `isIdle` is true again and the next call retries. What a caller can notice is that a request arriving during a task that goes on to fail is no longer an attempt of its own. A call after a finished copy still starts a thread, finds the files in place and initializes the engine again, as it does today.

The release has to happen on every path. Today `copying = false` is simply the last statement of `run`, so an exception thrown earlier leaves it true. An uncaught exception on that thread normally ends the process, but once the flag decides whether a task may start at all, I do not want to rely on that. I put the release in a `finally` block, still after the engine initialization, so `isIdle` stays false until that is over.

For the second problem I swap the two statements in the constructor: `initialized` is set first, and then `initializeEngine` runs. The copy thread sets `ready` first and then reads `initialized`. With both volatile, the two sides cannot both miss. In the bad order above, the constructor has already published `initialized` when it finds `ready` false, so the copy thread sees true and performs the initialization. In the opposite order the constructor sees `ready` and does it itself.

The price is that both sides may do it when they land very close together. That is a repeated initialization, which already happens when `startCopyTask` is called again after success, and it is far better than none. The copy thread may now also ask for the instance while the constructor is still running. The singleton is probably built under a lock, so it should wait there; I still make `instance` volatile so that the copy thread can never pick up a half-published object.

`isIdle` needs its reads in the right order too. Today it reads `ready` and then `copying`. If a task sets `ready` and clears `copying` between the two reads, the method sees false twice and reports idle just after a success. Reading `copying` first fixes this: if it is already clear after a successful task, `ready` was set before that and is seen as true, and if it is still set, the answer is false anyway.

While restructuring `run` I separate the data work from the thread handling. The two blocks for `gpen_handwrite` and `hw_lm` are the same check with different names, so a single helper takes the file name, the raw resource and the stored version. The rule is unchanged: a file is kept only if it exists and the stored version is at least 4. Both files are still attempted even if the first fails, and the version and `ready` are still recorded only when both succeed.

A test should pin down the claim first: two `startCopyTask` calls in a row give one `HwCopyTask` thread, and `isIdle` is false as soon as the first call returns. Next, a copy forced to fail should leave `isIdle` true once the thread ends, and a later call should try again. The last case holds the task just before it sets `ready`, creates the manager, lets the task go on, and expects the listener to receive a result from the completed initialization. As the flags are private statics, each case probably needs them reset by reflection or a process of its own.

@@ -21,26 +21,28 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * include engine init and copy of raw resources
  */
 public class HwEngineManager {
     /**
-     * Set once the constructor's initialization attempt has run; the copy thread checks it to
-     * decide whether to re-run initializeEngine on the existing instance.
-     */
-    private static boolean initialized;
+     * Set just before the constructor's initialization attempt; the copy thread checks it after
+     * setting ready to decide whether to run initializeEngine on the instance.
+     */
+    private static volatile boolean initialized;
     /**
      * True only after both data files are present at version 4; initializeEngine returns early
      * while it is false.
      */
-    private static boolean ready;
-    /**
-     * True while a copy thread is running; combined with ready in isIdle.
-     */
-    private static boolean copying;
-    private static HwEngineManager instance;
+    private static volatile boolean ready;
+    /**
+     * Claimed by startCopyTask before its thread starts and released when that thread ends, so at
+     * most one copy task exists at a time; combined with ready in isIdle.
+     */
+    private static final AtomicBoolean copying = new AtomicBoolean(false);
+    private static volatile HwEngineManager instance;
 
     private HwEngine engine = null;
     private Context context = null;
@@ -59,10 +61,12 @@
     private HwEngineManager(Context context) {
         this.context = context;
 
+        // Must come before the attempt below: the copy thread sets ready and then reads
+        // initialized, so at least one of the two sides sees the other and sets up the engine.
+        initialized = true;
         // If the copy has not finished yet, this returns early and engine stays null until the
         // copy thread calls initializeEngine again.
         initializeEngine();
-        initialized = true;
         if (android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT < 14) {
             this.mode = 0;
         } else if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT < 24) {
@@ -175,73 +179,75 @@
     }
 
     /**
-     * True only when no successful copy has happened in this process and no copy thread is
-     * running.
+     * True only when no successful copy has happened in this process and no copy task is pending
+     * or running. copying is read first: a task sets ready before it releases copying, so one
+     * that succeeds between the two reads is not mistaken for idle.
      */
     public static boolean isIdle() {
-        return !ready && !copying;
-    }
-
-    /**
-     * Every call starts a new thread; both files are checked and, where needed, rewritten
-     * independently.
+        return !copying.get() && !ready;
+    }
+
+    /**
+     * Starts the copy thread, or does nothing if a copy task is already pending or running; that
+     * task initializes an existing instance when it is done.
      */
     public static void startCopyTask(final Context context) {
+        // Claimed on the calling thread, so isIdle is false before the new thread is scheduled.
+        if (!copying.compareAndSet(false, true)) {
+            logDebug("startCopyTask, a copy task is already running.");
+            return;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                int nCurVer;
-                boolean is64;
-                copying = true;
-                boolean copyRet1;
-                boolean copyRet2;
-                // Selects the 64- or 32-bit handwriting resource to match the running process.
-                is64 = is64BitDevice();
-                int r64 = R.raw.gpen_handwriter_64;
-                int r32 = R.raw.gpen_handwriter_32;
-                int resource = is64 ? r64 : r32;
-                String targetPath = context.getFilesDir().getPath() + "/gpen_handwrite";
-                File file = new File(targetPath);
-                nCurVer = SettingsManager.getInstance().getHwDataVersion();
-                // The copy is skipped only if the file exists and the stored version is at least
-                // 4; for example, a present file with stored version 3 is copied again.
-                if (file.exists() && nCurVer >= 4) {
-                    copyRet1 = true;
-                } else {
-                    copyRet1 = copyFromRaw(context, context.getFilesDir().getPath(),
-                        "gpen_handwrite", resource);
-                    logDebug("copyFromRaw, return:" + copyRet1);
+                try {
+                    installData(context);
+                    // An instance created before the copy finished did a no-op initialization, so
+                    // it is re-run here; after a failed copy this call returns early again.
+                    if (initialized) {
+                        HwEngineManager.getInstance(context).initializeEngine();
+                    }
+                } finally {
+                    // Released last so that isIdle stays false through engine initialization, and
+                    // on every path so that a later call can retry.
+                    copying.set(false);
                 }
-                targetPath = context.getFilesDir().getPath() + "/hw_lm";
-                file = new File(targetPath);
-                if (file.exists() && nCurVer >= 4) {
-                    copyRet2 = true;
-                } else {
-                    copyRet2 = copyFromRaw(context, context.getFilesDir().getPath(),
-                            "hw_lm", R.raw.hw_lm);
-                    logDebug("copyFromRaw, return:" + copyRet2);
-                }
-
-                // Only when both copies succeed are the version and ready recorded; otherwise
-                // ready stays false, and a later call retries.
-                if (copyRet1 && copyRet2) {
-                    SettingsManager.getInstance().setHwDataVersion(4);
-                    SettingsManager.getInstance().hasPendingWrites(16);
-                    ready = true;
-                }
-
-                // An instance created before the copy finished did a no-op initialization, so it
-                // is re-run here; after a failed copy this call returns early again.
-                if (initialized) {
-                    HwEngineManager.getInstance(context).initializeEngine();
-                }
-
-                // Cleared last so that isIdle stays false through engine initialization.
-                copying = false;
             }
         });
         t.setName("HwCopyTask");
         t.start();
+    }
+
+    /**
+     * Checks both data files and rewrites them where needed. Only when both are in place are the
+     * version and ready recorded; otherwise a later copy task retries.
+     */
+    private static void installData(Context context) {
+        int nCurVer = SettingsManager.getInstance().getHwDataVersion();
+        // Selects the 64- or 32-bit handwriting resource to match the running process.
+        int resource = is64BitDevice() ? R.raw.gpen_handwriter_64 : R.raw.gpen_handwriter_32;
+        boolean copyRet1 = ensureDataFile(context, "gpen_handwrite", resource, nCurVer);
+        boolean copyRet2 = ensureDataFile(context, "hw_lm", R.raw.hw_lm, nCurVer);
+        if (copyRet1 && copyRet2) {
+            SettingsManager.getInstance().setHwDataVersion(4);
+            SettingsManager.getInstance().hasPendingWrites(16);
+            ready = true;
+        }
+    }
+
+    /**
+     * The copy is skipped only if the file exists and the stored version is at least 4; for
+     * example, a present file with stored version 3 is copied again.
+     */
+    private static boolean ensureDataFile(Context context, String fileName, int r, int nCurVer) {
+        String path = context.getFilesDir().getPath();
+        File file = new File(path + "/" + fileName);
+        if (file.exists() && nCurVer >= 4) {
+            return true;
+        }
+        boolean ret = copyFromRaw(context, path, fileName, r);
+        logDebug("copyFromRaw, return:" + ret);
+        return ret;
     }
 
     /**
@@ -292,8 +298,9 @@
 
     /**
      * Writes to name plus ".copy" and then renames it onto the destination, so a partly written
-     * file never sits under the final name. Returns false on a read error, any exception or a
-     * failed rename.
+     * file never sits under the final name. That holds only while one task copies at a time,
+     * which startCopyTask ensures. Returns false on a read error, any exception or a failed
+     * rename.
      */
     private static boolean copyFromRaw(Context context, String path, String fileName, int r) {
         try {
@@ -308,6 +315,7 @@
                 dst_file.delete();
             }
 
+            // The name is fixed, so a leftover here comes from a dead task, never a running one.
             String temp = fullName + ".copy";
             File temp_file = new File(temp);
             if (temp_file.exists()) {
